A paging list only asks for its next page once it rests on the very last row, so people always hit the bottom and wait. Let a screen choose to load while a given number of rows remain below, with existing screens behaving as they do now.

In onScrollStateChanged the next page is considered only when scrollState is 0 and firstVisibleItem + visibleItemCount equals totalItemCount. That equality means no row is left below the window, so the wait for the next page always starts when the user has nothing more to read. Nothing passed to the constructor can alter this, since it takes only the fragment.

I want the distance to be a property of the listener, given at construction, because how early to load depends on the screen: row height and page size differ. A fixed larger distance would be simpler, but it would change when every existing list sends its request. The program already registers the listener with just the fragment, so that constructor stays and means a distance of 0. The other route is to trigger from onScroll instead of waiting for idle, but that is called continually during a fling and would change the timing for everyone, so I keep the idle condition.

The comparison becomes rows remaining, totalItemCount minus the end of the window, being at most the distance. Take 40 items with firstVisibleItem 28 and visibleItemCount 9: the window ends at 37 and 3 rows remain. Today 37 == 40 is false and nothing loads. With a distance of 5, 3 <= 5 passes; with 0 it still fails. At firstVisibleItem 31 the window ends at 40, and both the present check and a distance of 0 pass. The window should never run past the total, so 0 matches the equality in practice.

A negative distance could never be met and would silently stop paging, so I reject it with an IllegalArgumentException. A distance longer than the list simply makes every idle stop qualify, with the remaining conditions on the response and on loading still applying. The opening comment speaks of resting at the end, so it has to mention the distance too. Tests should pin the boundary: exactly the distance remaining loads, one row more does not, and the fragment-only constructor waits for the last row.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page for a SelectPagingListFragmentBase when its list comes to rest at the end.
+ * Loads the next page for a SelectPagingListFragmentBase when its list comes to rest at the end,
+ * or within prefetchDistance rows of it.
  * onScroll records the latest visible window, and onScrollStateChanged reads it. When the list is
- * idle at the bottom, the last response has a "next" link, the end has not been reached and no
+ * idle there, the last response has a "next" link, the end has not been reached and no
  * load is running, it marks loading, shows the loading view and launches the page load. The load
  * runs on ExecutorHolder2.dispatcher, with a TaggedDelegate to receive the result.
  */
@@ -26,7 +27,18 @@
     public int totalItemCount;
     public int visibleItemCount;
 
+    /** How many rows may remain below the visible window when the next page is requested. */
+    private final int prefetchDistance;
+
     public PagingScrollListener(SelectPagingListFragmentBase selectPagingListFragmentBase) {
+        this(selectPagingListFragmentBase, 0);
+    }
+
+    public PagingScrollListener(SelectPagingListFragmentBase selectPagingListFragmentBase, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.fragment = selectPagingListFragmentBase;
     }
 
@@ -40,8 +52,9 @@
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
         System.out.println("...................... get next page 1");
-        // Idle and scrolled to the end of the list: request the next page if there is one.
-        if (scrollState == 0 && this.firstVisibleItem + this.visibleItemCount == this.totalItemCount) {
+        // Idle and close enough to the end of the list: request the next page if there is one.
+        int remaining = this.totalItemCount - (this.firstVisibleItem + this.visibleItemCount);
+        if (scrollState == 0 && remaining <= this.prefetchDistance) {
             SelectPagingListFragmentBase selectPagingListFragmentBase = this.fragment;
             if (SelectPagingListFragmentBase.getResponse(selectPagingListFragmentBase) != null && SelectPagingListFragmentBase.getResponse(selectPagingListFragmentBase)._links != null && SelectPagingListFragmentBase.getResponse(selectPagingListFragmentBase)._links.get("next") != null && !selectPagingListFragmentBase._isEnd && !SelectPagingListFragmentBase.isLoading(selectPagingListFragmentBase)) {
                 System.out.println("...................... get next page 2");
